When a match is mapped to a round that has groups, several outcomes leave little or no explanation in the log. The done button can send nothing because the selected group has no id, or save with group 0 because the groups section is hidden. A current round missing from the fetched rounds, an empty rounds or groups answer and a skipped duplicate group are also silent. Parse failures print a bare stack trace, and a failed groups request does not say which round it was for. Log each case through the existing logger with the relevant ids. What the user sees and what is sent must not change.

The weak spot is the done button. When the groups section is visible, the click reads a `groupId` and calls `updateMatch` only if that value is not null. There is no else branch, so a null id means that the tap does nothing and leaves no trace. When the section is not visible, `updateMatch` is called with group 0. That is a legitimate save, but for a round with groups it is also what happens after the groups failed to load, and nothing here tells the two apart afterwards.

The reasons for those outcomes arise earlier, in the two fetches. In the rounds callback, a `JSONException` ends the loop and keeps whatever was already added, and the only record is `e.printStackTrace()`. The groups callback does the same. Neither trace says which tournament or round was being read, or how many entries survived. The error branch of the groups fetch writes `err $err` and hides the section, so a reader cannot tell which round lost its groups.

I want each message to be written where the outcome is decided, with the ids that matter there. Putting everything in `updateMatch` would be shorter, but by then group 0 is just a number and the null case never reaches that method. I use `Logger.w` for results that are odd but handled, `Logger.e` with the exception for parse failures, and `Logger.d` for a repeated group, since skipping it is normal. The failed groups request moves from debug to warning level because it directly causes the hidden section.

The round id in the groups messages needs some care. The request takes it from `roundsAdapter!!.selectedPos`, and the user may be able to tap another round before the answer arrives. Reading `selectedPos` again inside the callback could then blame the wrong round. I therefore read the id once into a local `roundId`, pass that to `getTournamentGroups`, and use the same value in the messages. The request still carries the id that was selected when it was built.

For the current round, take `tournamentRoundId` 7 and an answer holding rounds 4 and 9. Today `position` stays -1 and these lines say nothing about it. With the new check, the log says that round_id 7 is not among 2 rounds and names the tournament. If `tournamentRoundId` is 0, the caller gave no current round, so I leave that case out to avoid a warning on every ordinary first mapping. An empty answer gets its own warning instead, because a missing current round is then only a symptom.

For groups, suppose that round 9 returns an empty array. Today `groups.size` is 0, the `if` is skipped and these lines record nothing. The new warning names round_id 9 and the match, and it also states whether the groups section is showing. I include that flag because an empty answer does not touch `layKnockOut`, so a section opened for an earlier round may still be on screen. That looks worth fixing separately, but changing it here would alter what the user sees.

The parse messages report how many groups or rounds were kept against how many entries arrived. If the third of five rounds is malformed, the message says that 2 of 5 were kept, followed by the stack trace. For groups, the kept count can also be lower because of skipped duplicates, so I word it as groups kept and entries received. One consequence is that the trace no longer goes to the standard error stream. It now depends on how `Logger` is configured, which is probably done once for the whole app and should be checked for release builds.

A test should pin down that behaviour is unchanged: a null `groupId` still sends no request, a hidden section still sends group 0, and a repeated group is still added only once. With a capturing log adapter, it can also check that a missing current round gives one warning, that a `tournamentRoundId` of 0 with rounds present gives none, and that a failed groups request names the round it was sent for even if the selection changes in between.

@@ -129,11 +129,21 @@
                             0
                         }
 
-                        // A null groupId on the selected group makes this click do nothing.
+                        // A null groupId on the selected group sends nothing; the click only
+                        // leaves a warning in the log.
                         if (groupId != null) {
                             updateMatch(roundsAdapter!!.data[roundsAdapter!!.selectedPos].roundId, groupId)
+                        } else {
+                            Logger.w(
+                                "btnDone ignored, selected group has no id: round_id ${objRound.roundId}, " +
+                                    "match_id $matchId, group position ${groupsAdapter?.selectedPos}"
+                            )
                         }
                     } else {
+                        Logger.w(
+                            "round_id ${objRound.roundId} has groups but the groups section is hidden, " +
+                                "saving match_id $matchId with group_id 0"
+                        )
                         updateMatch(roundsAdapter!!.data[roundsAdapter!!.selectedPos].roundId, 0)
                     }
                 } else {
@@ -251,7 +261,22 @@
 
                 } catch (e: JSONException) {
                     // A parse failure ends the loop, and the rounds added before it are kept.
-                    e.printStackTrace()
+                    Logger.e(
+                        e,
+                        "getAllRounds parse failed: tournament_id $tournamentId, " +
+                            "kept ${rounds.size} of ${data.size()} rounds"
+                    )
+                }
+
+                // A tournamentRoundId of 0 means the caller gave no current round, so there is
+                // nothing to miss.
+                if (rounds.size == 0) {
+                    Logger.w("getAllRounds gave no rounds: tournament_id $tournamentId")
+                } else if (tournamentRoundId != 0 && position == -1) {
+                    Logger.w(
+                        "current round_id $tournamentRoundId is not among ${rounds.size} rounds: " +
+                            "tournament_id $tournamentId, match_id $matchId"
+                    )
                 }
 
                 // With no rounds, no adapter is created and the list stays empty.
@@ -351,9 +376,12 @@
      * after that selection is made.
      */
     private fun loadGroups(scroll: Boolean) {
+        // Read once, so that the log messages below name the requested round even if another one
+        // is selected before the answer arrives.
+        val roundId = roundsAdapter!!.data[roundsAdapter!!.selectedPos].roundId
         val call = NorviRex.api.getTournamentGroups(
             CricUtils.getRequestHeader(this@MapRoundsGroupsActivityKt),
-            NorviRex.getApp().accessToken2, roundsAdapter!!.data[roundsAdapter!!.selectedPos].roundId,
+            NorviRex.getApp().accessToken2, roundId,
             matchId,
             tournamentId
         )
@@ -365,7 +393,10 @@
             ApiCallback {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 if (err != null) {
-                    Logger.d("err $err")
+                    Logger.w(
+                        "getTournamentGroups failed, hiding groups: round_id $roundId, " +
+                            "match_id $matchId, code ${err.code}, err $err"
+                    )
                     CricUtils.hideProgress(progressDialog)
                     layKnockOut.visibility = View.GONE
                     // Only these two error codes show the alert; any other error just hides the
@@ -387,12 +418,26 @@
                     val jsonArray = JSONArray(jsonResponse.toString())
                     for (i in 0 until jsonArray.length()) {
                         val objGroupsModelKt = GroupsModelKt(jsonArray.optJSONObject(i))
-                        if (!groups.contains(objGroupsModelKt))
+                        if (!groups.contains(objGroupsModelKt)) {
                             groups.add(objGroupsModelKt)
+                        } else {
+                            Logger.d("getTournamentGroups skipped a repeated group: round_id $roundId, index $i")
+                        }
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Logger.e(
+                        e,
+                        "getTournamentGroups parse failed: round_id $roundId, " +
+                            "kept ${groups.size} groups, received ${jsonResponse.size()} entries"
+                    )
+                }
+
+                if (groups.size == 0) {
+                    Logger.w(
+                        "getTournamentGroups gave no groups: round_id $roundId, match_id $matchId, " +
+                            "groups section showing ${layKnockOut.visibility == View.VISIBLE}"
+                    )
                 }
 
                 // With no groups returned, the section is not opened and no new adapter is made.
